Rework how a row in the recordings list decides which buttons to show. Today the choice between upload, AI result, running analysis and idle is spread over nested conditions mixed with the calls that change the row, and the idle outcome is written twice. The choice cannot be checked without building a row, and a new case is easy to put in the wrong branch. We want it decided in one place from the record alone, with the row then drawn from that answer. Every record must look exactly as it does now, including reviewed and short recordings.

The binding code does two jobs at once. It asks questions of the record (is it uploaded, is the AI result shown, does the raw filename contain "R", is there an execute id) and it calls setters on ecgBaseItemUiControl as soon as it has part of an answer. The questions are nested three levels deep inside the uploaded branch, so to learn what a given record shows I have to follow the braces and keep track of which setter was reached.

The nesting also hides how few outcomes there are. There are only four: setUploadState for a record that is not uploaded, showDoctorResult when the AI result flag matches, setAiButtonState when an analysis has been started, and resetButtons for everything else. The last one appears twice, once for a filename without "R" and once for a missing execute id, though both mean the same thing to the user. Anyone changing the idle look has to find both calls.

I want to separate the choice from the drawing. A small package-private enum, RowState, names the four outcomes, and a static method, rowStateOf, maps a Record to one of them without touching a view. The convert method then switches on the answer and makes one setter call per case. I considered only flattening the conditions in place, which would merge the two resetButtons calls, but the decision would still be reachable only through a BaseViewHolder with a real layout. Moving the choice into EcgBaseItemUiControl is another option, but that class takes plain values such as a status and a diagnosis in these calls, and it is probably used by other lists, so the rule about filenames and execute ids belongs here.

The order of the questions must survive. The upload flag comes first, so a record that is not uploaded never has its filename examined. The AI result flag comes second, so a record with a shown result does not reach the filename either. That matters because getRawER1Filename is dereferenced directly: asking for it earlier could fail on records that bind fine today. Within the last step the filename is still read before the execute id, and a null filename on an uploaded record without an AI result fails just as it does now. I leave that alone, since this work is about structure.

Take an uploaded record whose AI result flag does not match, with the raw filename "R20210101", a non-null execute id and an analysis state of 2. The present code goes through the uploaded branch, the else, the "R" check and the id check, and calls setAiButtonState(2). Under the new code rowStateOf returns ANALYSIS and the switch calls setAiButtonState(2). Change the filename to "W20210101" and the present code reaches the outer resetButtons; the new code gets IDLE and calls resetButtons from its single place. With "R20210101" and a null execute id the present code reaches the inner resetButtons, and the new code again gets IDLE.

The review state needs care, because applyAiproState currently runs at the end of the uploaded branch only, after whichever setter was chosen. It has to stay after the switch, since its done state replaces what the setter put on the row, and it must still be skipped for records that are not uploaded. A condition on the state being anything but UPLOAD expresses that. The statement just above it, which builds a string from the diagnosis content and throws it away, has no effect on the row, so it has no place in the new version.

The short recording rule stays last for the same reason: it overrides what earlier calls did to aipro_button. At the moment isShortRecording is asked twice for the same record, once to set the enabled flag and once to hide the button. I ask once and use the answer for both, so the two effects visibly rest on one fact. A row that is not short still gets no explicit visibility here; whether a reused row gets its button back depends on the control's setters, which I would have to check separately, and this work does not alter it.

Nothing outside should notice. The adapter is constructed in two places, with different row layouts and a null list each time, and the constructor and the convert signature keep their form. The new names are package-private, so they do not become something other packages lean on. The overview comment at the top still describes the sequence correctly, but it should say where the choice is now made and that the review state applies to uploaded records.

A test should pin down rowStateOf with one record per outcome, plus the two separate roads to IDLE: no "R" in the filename, and "R" present with a null execute id. It should also check that a record that is not uploaded gives UPLOAD even when its AI flag matches, and that a matching AI flag wins over an existing execute id. TextUtils is an Android class, so such a test needs a device or a simulated Android runtime, but it needs no inflated layout. The order of switch, review state and short recording rule is still best checked on a bound row.

@@ -2,7 +2,8 @@
  * Binds each Record to the row's EcgBaseItemUiControl and forwards taps on four row views to the
  * adapter's child click listener. For each row it clears symptom tags, then picks a button state
  * from the upload flag, the AI result flag, whether the raw filename contains "R", and whether an
- * execute id exists. It then applies the review state, fills in duration and date, and finally
+ * execute id exists; rowStateOf makes that pick from the record alone, without touching a view. It
+ * then applies the review state to uploaded records, fills in duration and date, and finally
  * disables and hides the review button for short recordings. Because later calls overwrite earlier
  * ones, this order decides what each row shows.
  */
@@ -28,6 +29,9 @@
 
 public class Er1EcgRecordListAdapter extends BaseQuickAdapter<Record, BaseViewHolder> {
 
+    // What a record calls for, before the review state and the short recording rule are applied.
+    enum RowState {UPLOAD, AI_RESULT, ANALYSIS, IDLE}
+
     public Er1EcgRecordListAdapter(int id, @Nullable List<Record> data) {
         super(id, data);
         // BaseQuickAdapter sends clicks on these ids to its child click listener along with the
@@ -40,6 +44,19 @@
         );
     }
 
+    // Reads only the record, so the choice can be checked without inflating a row.
+    static RowState rowStateOf(Record item) {
+        if (!TextUtils.equals(Const.IS_UPLOADED, item.getIsUploadService())) {
+            return RowState.UPLOAD;
+        }
+        if (TextUtils.equals(Const.AI_RESULT_SHOWN, item.getIsShowAiResult())) {// AI+模块解读成功
+            return RowState.AI_RESULT;
+        }
+        //不是AI+模块解读成功，判断标注文件是否存在
+        boolean hasAnnotationFile = item.getRawER1Filename().contains("R");
+        return hasAnnotationFile && item.getEcgExecuteId() != null ? RowState.ANALYSIS : RowState.IDLE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void convert(@NotNull BaseViewHolder helper, Record item) {
@@ -47,40 +64,35 @@
         // Clearing first keeps a recycled row from appending this record's tags to the previous
         // record's tags.
         ecgBaseItemUiControl.clearSymptoms();
-        if (TextUtils.equals(Const.IS_UPLOADED, item.getIsUploadService())) {	//已经上传
-            if (TextUtils.equals(Const.AI_RESULT_SHOWN, item.getIsShowAiResult()))// AI+模块解读成功
-            {
+        RowState rowState = rowStateOf(item);
+        switch (rowState) {
+            case UPLOAD:
+                ecgBaseItemUiControl.setUploadState(item.isUploading());
+                break;
+            case AI_RESULT:
                 ecgBaseItemUiControl.showDoctorResult(item.getAiDiagnosis());
-            } else {
-                //不是AI+模块解读成功，判断标注文件是否存在
-                if(item.getRawER1Filename().contains("R")){ //判断是否存在标注文件
-                    if (item.getEcgExecuteId() != null) {
-                        //点击ai分析执行分析后，更新UI按钮状态
-                        int status = item.getAutoAnalysisState();
-                        ecgBaseItemUiControl.setAiButtonState(status);
-                    } else {
-                        ecgBaseItemUiControl.resetButtons();
-                    }
-                }else{
-                    ecgBaseItemUiControl.resetButtons();
-                }
-
-            }
-            new StringBuilder().append("item==").append(item.getDagnosis_Content());
+                break;
+            case ANALYSIS:
+                //点击ai分析执行分析后，更新UI按钮状态
+                ecgBaseItemUiControl.setAiButtonState(item.getAutoAnalysisState());
+                break;
+            default:
+                ecgBaseItemUiControl.resetButtons();
+                break;
+        }
+        if (rowState != RowState.UPLOAD) {	//已经上传
             // Runs after the button setters, so its done state hides both buttons and shows the
-            // doctor's result, replacing whatever the branch above set.
+            // doctor's result, replacing whatever the switch above set.
             ecgBaseItemUiControl.applyAiproState(item.getState(), item.getDagnosis_Content());
-
-        } else {
-            ecgBaseItemUiControl.setUploadState(item.isUploading());
         }
         ecgBaseItemUiControl.setDurationAndDate(item.getHomeRecordTime(),item.getDateStr("yyyy-MM-dd HH:mm:ss"));
         // isShortRecording decides this last, overriding the enabled state set by applyAiproState
         // or resetButtons.
-        helper.getView(R.id.aipro_button).setEnabled(!EcgUIHelper.getInstance().isShortRecording(item));
+        boolean shortRecording = EcgUIHelper.getInstance().isShortRecording(item);
+        helper.getView(R.id.aipro_button).setEnabled(!shortRecording);
         // The symptom block is hidden for every row, whatever the record holds.
         helper.getView(R.id.symptom).setVisibility(View.GONE);
-        if(EcgUIHelper.getInstance().isShortRecording(item)){
+        if(shortRecording){
             helper.getView(R.id.aipro_button).setVisibility(View.GONE);
         }
     }
